The transcoder can trim, filter and cap the bit rate of a clip, but it has no option for a picture that comes out sideways, upside down or mirrored. A caller must write the filter text by hand and merge it with any video filter already in use. Let callers ask for a turn in steps of 90 degrees, in either direction, and for a left-right mirror, on both transcoding routes. Any existing video filter should still apply first. Angles that are not quarter turns should be refused at once. Callers who ask for neither must get what they get today.

The class holds one string for the picture, videoFilter, which starts as "null", and one for the sound, audioFilter, which starts as "anull". Both go as they stand into whichever route runs: the native call on the plain route and params.setFilters on the re-encoding one. Anything a caller wants done to the picture must therefore already be spelled out in that single string.

That is awkward for the commonest corrections to a recorded clip. Turning it upright means knowing the transpose filter and its direction names, and undoing a mirrored recording means knowing hflip. Because the setter simply stores filterDesc over the previous value, a caller that already uses a crop has to join the pieces itself and get the order right. The need is for orientation to be stated separately and combined here, where the string is handed over.

I keep two new pieces of state, an int for the clockwise turn and a boolean for the mirror, and work out the combined filter only when a transcode starts. The alternative the code suggests is to have the new setters append straight to videoFilter. I reject that because the outcome would depend on call order: a later setVideoFilter would silently wipe the turn, and setting the turn twice would apply it twice. With separate state, each setter replaces only its own value, and running the same object again builds the same string again.

The turn goes after the caller's filter, not before it. Existing filters are written against the frame they receive now; a crop with coordinates would cut a different area if the picture had already been turned. Appending leaves the caller's filter with the same input and treats orientation as the last step. The mirror comes after the turn, so it swaps left and right as the viewer finally sees them. With a quarter turn the order matters, so the setter's comment has to state it.

For the turn itself I use transpose=clock for 90, transpose=cclock for 270, and hflip followed by vflip for 180. FFmpeg's general rotate filter takes any angle, but by default it keeps the frame size, so a quarter turn of a wide picture would lose its ends and gain empty bars. Transposing swaps width and height, which is what someone straightening a clip expects. That is also why only multiples of 90 are accepted: another angle raises IllegalArgumentException in the setter, next to the mistake, instead of being rounded or ignored.

Negative and large angles are natural to write, so they are normalised when stored. For -90, the remainder by 90 is 0, so it passes the check; the remainder by 360 is -90, adding 360 gives 270, and the counter-clockwise branch is chosen. For 450 the stored value is 90, and for 360 it is 0, the same as no turn. The helper's switch therefore only has to know 90, 180 and 270.

Take a caller that stores "crop=640:480:0:0" and wants a clockwise quarter turn with a mirror. Today the only thing that can reach either route is the string it stored, so it gets the crop and nothing else unless it writes the rest itself. With the new options, the string passed on becomes "crop=640:480:0:0,transpose=clock,hflip". If the same caller sets neither option, "crop=640:480:0:0" goes through untouched.

When no filter has been set, a quarter turn gives "null,transpose=clock". I considered a special case that drops the leading "null", but in FFmpeg that is a real filter that passes frames through unchanged, so the chain is valid and the extra branch would buy nothing. When there is neither turn nor mirror, the helper returns the videoFilter field itself before building anything, so the untouched case does not depend on string assembly at all.

Three places hand over the video filter: the native call in transcode, the native call at the end of transcodeWithListener, and setFilters on the parameters for FFCodec. All three have to use the combined string. Missing one would make the option work or vanish according to the reencode flag or the method chosen, which is the worst kind of gap because nothing would fail. The video editing screen sets a trim, re-encoding and a bit-rate cap of 2000000 and then calls transcodeWithListener; it asks for no orientation, so its filter value stays as it is.

There is one limit on joining with a comma. A filter description that is a full graph, with link labels or several chains, cannot be extended just by adding to its end. Parsing graphs here would be far too much for this option, so the comment on the rotation setter says that the video filter must be a single chain without link labels when a turn or a mirror is used. Such descriptions still pass through unchanged when neither is requested.

A quarter turn also changes the output dimensions, so the encoder on each route has to take its size from the filtered frames. That is probably so, since a scaling or cropping filter needs the same, but it should be checked with a real clip on both routes. The same check should include a phone recording that carries rotation metadata, because the turn works on the frames the filter chain receives, and whether those have already been set upright is decided elsewhere.

A test should pin the string each route receives: unchanged for no options, the right suffix for 90, 180, 270 and -90, the mirror last, and the caller's filter first. It should confirm that 45 throws and leaves the earlier rotation in place, since the check comes before the assignment. It should also run the same object twice to show that suffixes do not pile up, and set the video filter after the rotation to show that call order does not matter.

@@ -5,6 +5,8 @@
  * quality and the bit-rate cap, so seekTime and keepAudioSync are not passed and maxBitRate
  * matters only there. FFCodec's callback is routed through getTranscodeResultFromNative so the
  * listener is told on the main thread.
+ * The picture can also be turned in quarter turns and mirrored. Both are appended to the video
+ * filter when a transcode starts, so they apply on either route.
  */
 package com.welvavan.video;
 
@@ -42,6 +44,13 @@
 	private String videoFilter = "null";
 
 	private String audioFilter = "anull";
+
+	/**
+	 * Clockwise turn of the picture in degrees, always one of 0, 90, 180 and 270.
+	 */
+	private int rotation;
+
+	private boolean mirrored;
 
 	private TranscodeResultListener resultListener;
 
@@ -90,6 +99,27 @@
 
 	public void setVideoFilter(@NonNull String filterDesc) {
 		this.videoFilter = filterDesc;
+	}
+
+	/**
+	 * Turns the picture clockwise, after the filter given to {@link #setVideoFilter} has run.
+	 * When a turn or a mirror is used, that filter must be a single chain without link labels.
+	 * @param degrees a multiple of 90; negative values turn counter-clockwise.
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+		this.rotation = (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * Swaps left and right in the picture. This happens after any turn set by
+	 * {@link #setRotation}, so it is the sides of the finished picture that are swapped.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
 	}
 
 	public void setAudioFilter(@NonNull String filterDesc) {
@@ -128,8 +158,8 @@
 		if (reencode) {
 			return transcodeWithListener(resultListener);
 		}
-		return nativeTranscode(inputPath, outputPath, startTime, duration, videoFilter, audioFilter,
-				seekTime, quality, keepAudioSync) >= 0;
+		return nativeTranscode(inputPath, outputPath, startTime, duration, buildVideoFilter(),
+				audioFilter, seekTime, quality, keepAudioSync) >= 0;
 	}
 
 	public boolean transcodeWithListener(TranscodeResultListener listener) {
@@ -139,7 +169,7 @@
 			// Re-encoding under a bit-rate cap is done by FFCodec, whose native transcode takes both.
 			FFCodec.TranscodeParams params = new FFCodec.TranscodeParams(inputPath, outputPath);
 			params.setTrim(startTime, duration);
-			params.setFilters(videoFilter, audioFilter);
+			params.setFilters(buildVideoFilter(), audioFilter);
 			params.setQuality(quality);
 			params.setMaxBitRate(maxBitRate);
 			params.setReencode(true);
@@ -152,8 +182,36 @@
 				}
 			});
 		}
-		return nativeTranscode(inputPath, outputPath, startTime, duration, videoFilter, audioFilter,
-				seekTime, quality, keepAudioSync) >= 0;
+		return nativeTranscode(inputPath, outputPath, startTime, duration, buildVideoFilter(),
+				audioFilter, seekTime, quality, keepAudioSync) >= 0;
+	}
+
+	/**
+	 * Returns the video filter followed by the turn and the mirror, in that order. The stored
+	 * filter is left alone, so repeated transcodes do not pile up turns.
+	 */
+	private String buildVideoFilter() {
+		if (rotation == 0 && !mirrored) {
+			return videoFilter;
+		}
+		StringBuilder filter = new StringBuilder(videoFilter);
+		switch (rotation) {
+			case 90:
+				filter.append(",transpose=clock");
+				break;
+			case 180:
+				filter.append(",hflip,vflip");
+				break;
+			case 270:
+				filter.append(",transpose=cclock");
+				break;
+			default:
+				break;
+		}
+		if (mirrored) {
+			filter.append(",hflip");
+		}
+		return filter.toString();
 	}
 
 	@KeepAnnotation
